The trade-record list can only show whatever list it was given when it was built. Nothing tells the screen that the user has scrolled to the last record, so there is no way to fetch the next page of records. There is also no clean way to add a page or swap in a new first page without building a new adapter. If the list was null at the start, it stays empty for good. The list should ask for the next page once when its last row comes into view, accept the page when it arrives, and allow a retry after a failed load.

Today the adapter takes a list in its constructor and keeps that reference in `details`. `getCount` returns `details.size()`, or 0 when the list is null, and `getDetail` guards the position before calling `details.get`. Nothing else ever writes to `details`. A screen can only change what the list shows in two ways. It can mutate its own list behind the adapter's back and then call `notifyDataSetChanged`, or it can build a whole new adapter. If the list given to the constructor was null, only the second way is left, because the adapter keeps the null forever.

A paged record list needs more than that. It needs a signal that the user has reached the end, a way to add a page, and a guard so the end is not requested over and over while one request is still pending. `getView` is the only place where the adapter learns which row is on screen, and binding the row at `getCount() - 1` is the natural signal. The adapter already sits between the data and the list view, so that is where the request belongs. Otherwise every screen would have to attach its own scroll listener and repeat the same bookkeeping.

I add a small nested `OnLoadMoreListener` interface with one method, `onLoadMore`, which receives the adapter. It is nested so that callers depend on the adapter's own type and no new file is needed. With it come three fields: the listener, `hasMore`, and `loadingMore`. `hasMore` starts false and the listener starts null. A screen that only uses the constructor therefore never triggers a request. The existing construction with the activity, `equityType` and `equityDetails` keeps compiling and keeps behaving exactly as it does now.

The request itself lives in a private `requestMoreIfNeeded(ViewGroup parent)`, placed next to `getDetail`. It returns at once if there is no next page, a request is already pending, or no listener is set. Otherwise it sets `loadingMore` to true before doing anything else, so a second bind of the last row cannot send a duplicate request.

I deliberately do not call the listener straight from `getView`. `getView` runs inside the list's layout pass. A listener that answers synchronously, for example from a cache, would call `appendDetails`, which calls `notifyDataSetChanged` while the list is still laying out. Posting a `Runnable` through `parent.post` delays the callback until after the pass. `parent` is always the list view in practice. If it is ever null, the runnable simply runs in place rather than being dropped.

In `getView`, the check `position == getCount() - 1` goes just before `return view`, after the bind block. The trigger does not depend on whether the detail was non-null. In practice, `getDetail` only returns null for a position beyond the list, and the last position is never beyond it. The rest of `getView` stays as it is: the holder lookup, the text formatting and the agreement row with its `RightsTermsClickListener` and URL.

Pages reach the adapter through two public methods. `setDetails(list, hasMore)` replaces the held list, sets `hasMore`, clears `loadingMore` and notifies. This is how a screen starts over with a new first page, or recovers from having passed null to the constructor. `appendDetails(more, hasMore)` records the new `hasMore`, clears `loadingMore` and adds the page. If the held list is null, it makes a fresh `ArrayList` copy of the page, which is the only reason `java.util.ArrayList` is now imported. Otherwise it calls `addAll` on the held list. Then it notifies.

I thought about always copying into an adapter-owned `ArrayList` on append, and decided against it. The class comment says the adapter holds the caller's list itself rather than a copy. Screens probably rely on that today when they mutate their list and notify. Silently detaching the list on the first append would break that in a way that is hard to notice. Appending into the same list keeps one shared list. The cost is that the list must accept additions, which I state in a comment at the `addAll` call. An unmodifiable list would throw there, and that should fail loudly rather than quietly.

Failure needs its own path. If the screen's request fails and `loadingMore` stays true, the list can never ask again. `loadMoreFailed()` clears the flag and leaves `hasMore` unchanged. The next time the last row is bound, the request goes out again. I also add a read-only `isLoadingMore()` so a screen can show or hide its own progress indicator without tracking the state twice.

Here is an example with values. Say the screen calls `setDetails` with 20 records and `hasMore` true, and sets a listener. Under the present lines there are no such methods: binding position 19 just fills the row, and the count stays 20 unless the caller acts on its own. Under the new lines, binding position 19 sets `loadingMore` and posts one `onLoadMore`. Scrolling back and forth so that position 19 is bound again sends nothing more. When the screen calls `appendDetails` with 10 records and `hasMore` false, the count becomes 30 and `loadingMore` is false. Binding position 29 then returns early on `!hasMore`, so the list stops asking.

A second case: the constructor receives null, and later the first page of 15 records arrives through `appendDetails` with `hasMore` true. Under the present lines there is no way to hand over those records, and `getCount` stays 0. Under the new lines the held list becomes a new `ArrayList` with 15 entries, and binding position 14 requests the next page.

One edge stays outside the adapter. If the first page is empty while `hasMore` is true, no row is ever bound, so no request is ever made. `getView` is not called when `getCount` is 0, which matches the guard in `getCount`. Loading the first page stays the screen's job, as it is now. A null or empty `more` passed to `appendDetails` still updates `hasMore` and clears the pending flag. That lets the screen close out a request that returned nothing.

The file header comment describes the adapter's behaviour, so I extend it to describe the paging: the swap and append methods, the single request per end-of-list, and the retry path. Its existing sentence about holding the caller's list stays true and stays in place. The field comments follow the file's habit of short Chinese doc comments, and the new methods get the same style of `@param` notes as the constructor.

A test should pin down several things. With `hasMore` false or no listener set, binding the last row never calls the listener. With both set, binding the last row twice calls it exactly once, and only after the posted runnable runs. `appendDetails` increases `getCount` by the page size, clears `isLoadingMore`, and adds into the same list object the caller passed. `loadMoreFailed` allows exactly one new request on the next bind of the last row. `setDetails` after a pending request clears the pending state. Binding any row other than the last never requests anything.

@@ -3,7 +3,10 @@
  * in a DetailViewHolder stored as the view's tag. getView fills in time, type, share count,
  * average price and total. For records of detail type 1 with a non-empty id, it also shows an
  * agreement row whose RightsTermsClickListener opens a URL built from the adapter's equityType and
- * the record id. The adapter holds the caller's list itself rather than a copy.
+ * the record id. The adapter holds the caller's list itself rather than a copy; setDetails swaps in
+ * a new list and appendDetails adds a page of records to the held one. When the last row is bound
+ * while more pages remain, an OnLoadMoreListener is asked once, outside the layout pass, for the
+ * next page, and no further request goes out until the page arrives or loadMoreFailed is called.
  */
 package com.zenvevel.android.fragments.registration.adapter;
 
@@ -21,6 +24,7 @@
 import com.zenvevel.android.request.ApiUrls;
 import com.zenvevel.android.util.text.TextFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +41,12 @@
 
 	/** 所有的详情数据 */
 	private List<TREquityDetail> details = null;
+	/** 分页加载回调 */
+	private OnLoadMoreListener loadMoreListener = null;
+	/** 是否还有下一页 */
+	private boolean hasMore = false;
+	/** 是否正在加载下一页 */
+	private boolean loadingMore = false;
 
 	/**
 	 * @param context - 视图上下文
@@ -67,6 +77,31 @@
 	}
 
 	/**
+	 * 还有下一页且没有在加载时，请求下一页
+	 * @param parent - 列表视图，用来把回调推迟到本次布局之后
+	 */
+	private void requestMoreIfNeeded(ViewGroup parent) {
+		if (!hasMore || loadingMore || loadMoreListener == null) {
+			return;
+		}
+		loadingMore = true;
+		final OnLoadMoreListener listener = loadMoreListener;
+		Runnable request = new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadMore(EquityDetailAdapter.this);
+			}
+		};
+		// getView runs inside the list's layout pass; posting keeps a listener that answers
+		// synchronously from changing the data set in the middle of it.
+		if (parent != null) {
+			parent.post(request);
+		} else {
+			request.run();
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -90,6 +125,61 @@
 	public long getItemId(int position) {
 		// Item ids are just positions, so they are not stable across inserts or removals.
 		return position;
+	}
+
+	/**
+	 * 设置分页加载回调
+	 * @param listener - 列表滚到最后一项且还有下一页时被调用，可为null
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * 替换全部成交记录
+	 * @param details - 新的数据集，适配器直接持有该列表
+	 * @param hasMore - 是否还有下一页
+	 */
+	public void setDetails(List<TREquityDetail> details, boolean hasMore) {
+		this.details = details;
+		this.hasMore = hasMore;
+		// A fresh first page ends any request that was still pending for the old list.
+		loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加一页成交记录
+	 * @param more - 下一页的数据，null或空表示没有新记录
+	 * @param hasMore - 在这一页之后是否还有下一页
+	 */
+	public void appendDetails(List<TREquityDetail> more, boolean hasMore) {
+		this.hasMore = hasMore;
+		loadingMore = false;
+		if (more != null && !more.isEmpty()) {
+			if (details == null) {
+				details = new ArrayList<TREquityDetail>(more);
+			} else {
+				// The page goes into the held list, which is the caller's own list when it came
+				// from the constructor or setDetails, so that list must accept additions.
+				details.addAll(more);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 下一页加载失败时调用，再次显示最后一项时会重新请求
+	 */
+	public void loadMoreFailed() {
+		loadingMore = false;
+	}
+
+	/**
+	 * @return 是否正在等待下一页
+	 */
+	public boolean isLoadingMore() {
+		return loadingMore;
 	}
 
 	/**
@@ -165,7 +255,22 @@
 				holder.rightsTermsLayout.setVisibility(View.GONE);
 			}
 		}
+		// Binding the last row is the signal that the list has scrolled to its end.
+		if (position == getCount() - 1) {
+			requestMoreIfNeeded(parent);
+		}
 		return view;
 	}
 
+	/**
+	 * 分页加载回调
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * 请求下一页成交记录，结果通过appendDetails或loadMoreFailed返回
+		 * @param adapter - 发出请求的适配器
+		 */
+		void onLoadMore(EquityDetailAdapter adapter);
+	}
+
 }
